A feed entry that has lost its ad SDK objects, its ad view or its covers gives no useful error today. Those objects are transient, so any copy restored from JSON or local storage comes back without them. The getters then hand back null, and the failure shows up later as a bare NullPointerException or IndexOutOfBoundsException somewhere in rendering code. Callers need a way to fetch these parts that fails at once, with a message naming the entry (id, style, ad view id). The message should also say whether the entry is an ad at all, or is an ad whose objects were dropped by serialization.

This bean describes one feed item, and the item may be an article or an ad. For ads it carries three live objects in transient fields: a `NativeAdResponse` in `response`, a `NativeExpressADView` in `expressADView`, and a plain `View` in `lyAdView`. The class comment and the field comments both say that Gson skips transient fields. So a bean that went through `toJsonString` or `saveToLocal` and back keeps `adViewId`, `style` and the flags, but those three fields read null. The getters just return the field, so the caller never learns why a value is missing.

The program already has code that relies on these values being present. The list view calls `ar.getLyAdView().getParent()`, passes `ar.getResponse()` straight into a tracking call, and takes `ar.getExpressADView()` as a child view. When any of these is null, the stack trace points into view code with no sign of which feed entry was at fault. It also gives no hint whether the entry is an ad with dropped objects or an article that reached an ad branch through a wrong `style` string. Covers have the same gap. `getCovers` returns null when none were set, and the list view checks for that. But reading a specific index still gives a plain index exception with no context, and a JSON `null` inside the array would produce a null element that fails even later.

The weakness belongs to this class, not to its callers. Only this bean knows its id, its style, its `adViewId` and the raw `isAd` int, and those are exactly the facts that explain a missing object. So the error should be built here. I want accessors that either return the object or throw a descriptive exception, so that callers who expect the object can say so.

I rule out changing `getResponse`, `getExpressADView`, `getLyAdView` or `getCovers` to throw. The callers handle null today in places; the list view tests `getCovers() != null` and `getClickCallback() != null`. Making the plain getters throw would break code that correctly passes today. Those getters keep returning exactly what they return now. Next to them I add `requireResponse`, `requireExpressADView`, `requireLyAdView` and `getCover(int)`, which fail loudly instead. Callers can move to them one at a time.

I also rule out validating in the setters, for example rejecting `setIsAd(2)` or an unknown style. Gson fills the fields directly and never goes through the setters, so such a check would not cover restored beans, which are the main source of the problem. It would also change behaviour for values callers may legitimately pass. The header comment already defines that flags read true only for 1, and that stays.

All three ad accessors share one message builder, `missingAdObjectMessage`, so the wording cannot drift between them. It starts with "No <what> attached to" followed by a short description of the entry. It then branches on the raw `isAd` field. If `isAd` is not 1, it appends "; entry is not an ad (isAd=<value>)". A request for an ad object on a non-ad entry usually means a style or flag mismatch upstream, and printing the raw int shows whether it was 0, 2 or -1. If `isAd` is 1, it says that ad SDK objects and views are transient and are not restored from `toJsonString` or `saveToLocal` output. That is by far the likeliest cause for a real ad, and the class comment already states it.

The entry description comes from a private `describe` method that returns "article id=<id>, style=<style>, adViewId=<adViewId>". I keep it private and use it only for these messages. It is not a `toString`, and it does not change how the bean prints or serializes. Because `adViewId` is not transient, it survives a restore and is often the most useful key for finding the ad slot in question. String concatenation prints a null style or adViewId as "null", which is fine and honest.

Consider an adhub entry restored from local storage with id 42, style "adhub_xxl", adViewId "a1" and isAd 1. `getLyAdView()` returns null today, and the caller fails on `getParent()` with no detail. With the new lines, `requireLyAdView()` throws `IllegalStateException` with the message "No ad View attached to article id=42, style=adhub_xxl, adViewId=a1; ad SDK objects and views are transient and are not restored from toJsonString or saveToLocal output". If the same call hits an article with isAd 0 and style "3pic", the message ends in "; entry is not an ad (isAd=0)".

For covers, `getCover(int index)` has three failure cases. If `covers` is null, it throws `IllegalStateException` with "No covers set on " plus the description. If the index is negative or not below `covers.size()`, it throws `IndexOutOfBoundsException` with "Cover index <i> out of range for <n> cover(s) on " plus the description. If the element itself is null, which Gson produces for a JSON null in the array, it throws `IllegalStateException` with "Cover <i> is null on " plus the description. Take a "1bigpic" entry with id 7 and one cover. Today `getCovers().get(2)` fails with whatever message the list implementation gives. With `getCover(2)` the message reads "Cover index 2 out of range for 1 cover(s) on article id=7, style=1bigpic, adViewId=null". `getCover(0)` returns the single cover, the same object `getCovers().get(0)` returns.

Edge cases need care. The bound check is `index < 0 || index >= covers.size()`, so an empty list rejects every index, including 0, with the count shown as 0. An empty-list case is not a "no covers set" case; the null check only triggers on a null list, which keeps the two situations apart in the message. The require methods test the field against null and nothing else. A non-null view that already has a parent is returned as is, because deciding what to do with it stays the caller's business.

Several comments become incomplete and need updating. The covers field comment says callers must check before reading a count or an index; it should also point to `getCover` as the checked path. The response field comment should mention that `requireResponse` reports its absence. The `expressADView` field gets a matching comment. The `lyAdView` comment, which already explains that a saved copy keeps the id but not the view, should add that `requireLyAdView` names that id in its message. The class header should say that the SDK objects and views can be fetched through accessors that fail with a message instead of returning null.

Everything else stays as it is. No field is renamed, no transient marker changes, and no new field is added. So the JSON written by `toJsonString` keeps the same shape, and saved data still loads. `DetailListBean` extends this class and only gains the new public methods. The nested `CoversBean` is untouched. No import is needed, because `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang` and the SDK types are already imported.

A test should cover each require method in both branches. It should check the message for an ad entry with a null object, including the id, style and adViewId values. It should check the message for a non-ad entry, including the raw isAd value. It should also confirm that each method returns the same instance when the object is set. For `getCover` it should cover a null list, an empty list at index 0, a negative index, an index equal to the size, a null element and a valid index. Finally, a round trip through Gson should show that a restored ad entry makes `requireLyAdView` throw with the transient explanation, while `getLyAdView` still returns null.

@@ -4,7 +4,9 @@
  * return true only for 1. Ad entries also hold live ad SDK objects and a View in transient fields,
  * next to rendered and merged markers that callers set. BaseBean serializes with Gson, which skips
  * transient fields. So toJsonString and saveToLocal keep ids, flags and callback lists but never
- * the SDK objects or views.
+ * the SDK objects or views. Callers that need those objects, or a particular cover, can use the
+ * require accessors and getCover, which fail with a message naming the entry and the likely cause
+ * instead of returning null.
  */
 package com.dorrelor.android.request.bean;
 
@@ -52,7 +54,8 @@
     private String video_time;
     /**
      * getCovers returns null when no covers were set, so callers must check before reading a count
-     * or an index.
+     * or an index. getCover does that check and reports a missing list, a bad index or a null
+     * element with the entry's id and style in the message.
      */
     private // 样式为 1bigpic(1张大图)，1smallpic(1张小图)，3pic(3张图)
 
@@ -94,7 +97,8 @@
     public static final String STYLE_ADHUB_XXL = "adhub_xxl";
 
     /**
-     * Transient, so Gson leaves it out of toJsonString and a saved copy never contains it.
+     * Transient, so Gson leaves it out of toJsonString and a saved copy never contains it;
+     * requireResponse reports its absence with the entry's id, style and adViewId.
      */
     private transient NativeAdResponse response;
 
@@ -120,6 +124,20 @@
         this.response = response;
     }
 
+    /**
+     * Returns the adhub response for this entry, failing with a message that names the entry and
+     * says why the response may be absent, instead of letting the caller hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if no response is attached
+     */
+    public NativeAdResponse requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException(missingAdObjectMessage("NativeAdResponse"));
+        }
+        return response;
+    }
+
     private boolean merged;
 
     public boolean isMerged() {
@@ -138,14 +156,31 @@
         this.expressADView = expressADView;
     }
 
+    /**
+     * Returns the gdt express view for this entry, failing with a message that names the entry and
+     * says why the view may be absent, instead of letting the caller hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if no express view is attached
+     */
+    public NativeExpressADView requireExpressADView() {
+        if (expressADView == null) {
+            throw new IllegalStateException(missingAdObjectMessage("NativeExpressADView"));
+        }
+        return expressADView;
+    }
+
     // gdt
+    /**
+     * Transient, so Gson leaves it out of toJsonString; requireExpressADView reports its absence.
+     */
     private transient com.qq.e.ads.nativ.NativeExpressADView expressADView;
 
     //adhub
     private String adViewId;
     /**
      * Transient like expressADView, while adViewId is not, so a saved copy keeps the id but never
-     * the view.
+     * the view; requireLyAdView reports a missing view with that id in the message.
      */
     private transient View lyAdView;
 
@@ -157,6 +192,20 @@
         this.lyAdView = lyAdView;
     }
 
+    /**
+     * Returns the adhub ad view for this entry, failing with a message that names the entry and
+     * says why the view may be absent, instead of letting the caller hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if no ad view is attached
+     */
+    public View requireLyAdView() {
+        if (lyAdView == null) {
+            throw new IllegalStateException(missingAdObjectMessage("ad View"));
+        }
+        return lyAdView;
+    }
+
     public String getAdViewId() {
         return adViewId;
     }
@@ -278,12 +327,58 @@
         this.covers = covers;
     }
 
+    /**
+     * Returns the cover at index, failing with a message that gives the index, the number of
+     * covers and the entry, rather than a bare NullPointerException or IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException     if no covers were set or the cover at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the cover count
+     */
+    public CoversBean getCover(int index) {
+        if (covers == null) {
+            throw new IllegalStateException("No covers set on " + describe());
+        }
+        if (index < 0 || index >= covers.size()) {
+            throw new IndexOutOfBoundsException("Cover index " + index + " out of range for "
+                    + covers.size() + " cover(s) on " + describe());
+        }
+        CoversBean cover = covers.get(index);
+        if (cover == null) {
+            throw new IllegalStateException("Cover " + index + " is null on " + describe());
+        }
+        return cover;
+    }
+
     public boolean hasOwn_page() {
         return own_page == 1;
     }
 
     public void setOwn_page(int own_page) {
         this.own_page = own_page;
+    }
+
+    /**
+     * Builds the message used when a transient ad object is asked for but absent. It says whether
+     * the entry is an ad at all, and for ads it points out that the object is never part of a
+     * serialized copy, which is the usual reason it is missing.
+     */
+    private String missingAdObjectMessage(String what) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No ").append(what).append(" attached to ").append(describe());
+        if (isAd != 1) {
+            sb.append("; entry is not an ad (isAd=").append(isAd).append(")");
+        } else {
+            sb.append("; ad SDK objects and views are transient and are not restored from")
+                    .append(" toJsonString or saveToLocal output");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies this entry in error messages by the fields that survive serialization.
+     */
+    private String describe() {
+        return "article id=" + id + ", style=" + style + ", adViewId=" + adViewId;
     }
 
 
